When someone adds a ledger entry, the completeness check answers only yes or no, so a screen cannot say which required item still has to be filled in. The check also accepts an item that contains nothing but spaces, so a blank name or amount can be submitted.

An incomplete entry should be able to report the first required item that is missing, with a Chinese name fit for a prompt. Blanks around the seven required values, including full-width ones, should be dropped when they are set, so callers read back clean text and blank-only input fails the check. The existing yes/no check stays available.

The check at the end of this class is a single chain of seven TextUtils.isEmpty calls over accountNum, type, name, phones, date, amount and money. It stops at the first empty one and returns false. At that moment the code knows exactly which item is missing, but the boolean return throws that knowledge away. A screen that gets false can only tell the user that something is incomplete, or repeat the seven tests itself to find out what.

The second weakness is stated in the comment above the chain: a whitespace-only value such as " " passes. The setters store whatever they are given, so a name made of one space is non-empty, the check says the entry is complete, and the space goes on to be submitted. For a ledger that is a worse outcome than a refused form, because the entry then has no usable name.

I treat the two as one job, because both concern whether the entry can say truthfully what is still to be filled in. Naming the missing item is of little use if a blank item is reported as present. Catching blanks without naming the item is almost as bad, because the user sees a field that looks touched and a message that does not say where to look.

For the naming part I add a nested enum, RequiredItem, with one constant per required string and a short Chinese label on each. I considered returning only a label string, but a screen may want to move focus to the right input, and comparing display text for that is brittle. With a constant the caller can branch on the item and still take the wording from getLabel(). The labels follow the words the Javadoc of verifyInfo() already uses: 账本号, 类型, 姓名, 手机号, 日期, 数量, 金额.

findMissingItem() goes through the same seven fields in the same order as the present chain and returns the first one that is empty, or null when there is none. verifyInfo() then becomes a comparison of that result with null. This matters more than it looks: with two separate lists of required fields, somebody would sooner or later extend one and forget the other, and the yes/no answer would disagree with the named item. With one list that cannot happen.

I return the first missing item and not a list of all of them. The present chain already works on a first-failure basis, and a prompt usually mentions one thing at a time. A screen that wants to walk the user through the form can ask again after each correction. If a form later needs to mark every missing input at once, the enum is already there to build on.

For the blanks there are two places to act: in the check or in the setters. Treating blanks as empty only inside the check would refuse " ", but it would leave " 张三 " stored with its spaces, and that is what would be submitted. Stripping in the setters means that the value checked, the value read back and the value sent are the same string. One caller already trims the date text by hand before calling setDate, so clean values are evidently what is wanted; doing it in the entity covers the other required items too.

String.trim() is the obvious tool, but it falls short here. It removes only characters up to U+0020, and a Chinese keyboard in full-width mode types U+3000 for a space. A name consisting of that character would survive trim() and pass the check. Character.isWhitespace returns true for U+3000 as well as for the ordinary space, tab and line breaks, so stripBlanks moves an index in from each end using that test. It does not count the no-break space U+00A0 as whitespace, and I accept that, since it is an unlikely thing to type on a phone.

Two examples show the difference. Take an entry where all seven items are set and the name is " ". Today setName stores " ", every isEmpty call returns false, and verifyInfo() returns true. Afterwards setName stores "", findMissingItem() gets past accountNum and type, returns RequiredItem.NAME, whose label is 姓名, and verifyInfo() returns false.

Now take an amount of "12立方 " with a trailing space, the rest being filled in. Today getAmount() hands back the space as well, so a caller that tests whether the amount ends with 立方, as the account item screen does, gets false and misses the unit. With the new setter the stored value is "12立方" and that test succeeds. The check itself returns true both before and after. Blanks in the middle are left alone, so "12 立方" stays as it is.

Null needs care. A setter may be handed a value from another object, for instance the money of an existing item, and nothing guarantees that it is set. stripBlanks returns null for null, so such a call neither throws nor turns an absent value into an empty string. TextUtils.isEmpty treats null and "" alike, so an item that was never set and one that was cleared are both reported as missing, just as both fail the check today.

What I leave alone is deliberate. The sequence, goods ID, picture, remarks and one-key value are not part of the check now and do not become part of it; remarks in particular may be free text whose layout is the user's business. Formats also stay unchecked: a phone number of "abc" or an amount that is only a unit still counts as filled in. Deciding which phone, date or number formats are valid is a separate question, and a wrong guess would block entries that go through today.

For existing callers, every setter and getter keeps its signature, and verifyInfo() keeps its name and return type. Two things can be noticed. The getters of the seven required items return text without surrounding blanks, which also affects the values put into the submission map, and an entry with a blank-only required item is now refused. The hand trimming before setDate becomes redundant but harmless. The file's header comment says the check only asks whether strings are non-empty, which is still right, but it has to mention the stripping and the second method.

A test should start from a complete entry, expect null from findMissingItem() and true from verifyInfo(), then clear each of the seven items in turn and expect the matching constant. It should pin the order by leaving both type and money out and expecting TYPE. For the blanks it should cover an ordinary space, a lone U+3000, a padded name that comes back stripped, an inner space that survives, and null passing through a setter unchanged. TextUtils is an Android class, so these tests need an environment where it really works and is not just a stub.

@@ -1,8 +1,9 @@
 /*
  * Collects one ledger entry that the user typed in before it is submitted. It holds strings for
  * the ledger, goods, entry type, contact, date, quantity, money and remarks, plus an
- * important-customer flag. Callers fill it through the setters and then call verifyInfo(). That
- * check only asks whether seven required strings are non-empty; it does not check their format.
+ * important-customer flag. Callers fill it through the setters, which strip surrounding blanks
+ * from the seven required strings, and then call verifyInfo() or findMissingItem(). Both only ask
+ * whether those seven strings are non-empty; they do not check their format.
  */
 package com.elvatra.mobilepay.entity.shop;
 
@@ -12,6 +13,32 @@
  * 账本里新加的一条账目 (addaccountuser).
  */
 public class AddAccountItemEntity {
+
+    /**
+     * 必填的项目.
+     */
+    public enum RequiredItem {
+        ACCOUNT_NUM("账本号"),
+        TYPE("类型"),
+        NAME("姓名"),
+        PHONES("手机号"),
+        DATE("日期"),
+        AMOUNT("数量"),
+        MONEY("金额");
+
+        private final String label;
+
+        RequiredItem(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 提示用户时显示的名称.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private String accountNum; // 账本号
     private String sequence; // 序号
@@ -35,7 +62,7 @@
     }
 
     public void setAccountNum(String accountNum) {
-        this.accountNum = accountNum;
+        this.accountNum = stripBlanks(accountNum);
     }
 
     public void setSequence(String sequence) {
@@ -55,7 +82,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = stripBlanks(type);
     }
 
     public String getName() {
@@ -63,7 +90,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = stripBlanks(name);
     }
 
     public String getPhones() {
@@ -71,7 +98,7 @@
     }
 
     public void setPhones(String phones) {
-        this.phones = phones;
+        this.phones = stripBlanks(phones);
     }
 
     public String getDate() {
@@ -79,7 +106,7 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = stripBlanks(date);
     }
 
     public String getIcon() {
@@ -95,7 +122,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = stripBlanks(amount);
     }
 
     public String getMoney() {
@@ -103,7 +130,7 @@
     }
 
     public void setMoney(String money) {
-        this.money = money;
+        this.money = stripBlanks(money);
     }
 
     public String getOthers() {
@@ -130,16 +157,55 @@
      * 账本号, 类型, 姓名, 手机号, 日期, 数量和金额都已填写; 图片和备注可以不填.
      */
     public boolean verifyInfo() {
-        // TextUtils.isEmpty treats null and "" alike, so a field that was never set fails just as
-        // a cleared one does. A whitespace-only value such as " " passes. The && chain stops at
-        // the first missing field. sequence, goodsId, icon, others, oneKey and important are never
-        // examined.
-        return !TextUtils.isEmpty(accountNum)
-                && !TextUtils.isEmpty(type)
-                && !TextUtils.isEmpty(name)
-                && !TextUtils.isEmpty(phones)
-                && !TextUtils.isEmpty(date)
-                && !TextUtils.isEmpty(amount)
-                && !TextUtils.isEmpty(money);
+        return findMissingItem() == null;
+    }
+
+    /**
+     * 第一个还没有填写的必填项目; 都已填写时返回 null.
+     */
+    public RequiredItem findMissingItem() {
+        // TextUtils.isEmpty treats null and "" alike, so a field that was never set is reported
+        // just as a cleared one is. The setters have already reduced blank-only input to "".
+        // sequence, goodsId, icon, others, oneKey and important are never examined.
+        if (TextUtils.isEmpty(accountNum)) {
+            return RequiredItem.ACCOUNT_NUM;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return RequiredItem.TYPE;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return RequiredItem.NAME;
+        }
+        if (TextUtils.isEmpty(phones)) {
+            return RequiredItem.PHONES;
+        }
+        if (TextUtils.isEmpty(date)) {
+            return RequiredItem.DATE;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return RequiredItem.AMOUNT;
+        }
+        if (TextUtils.isEmpty(money)) {
+            return RequiredItem.MONEY;
+        }
+        return null;
+    }
+
+    /**
+     * 去掉首尾空白, 包括 String.trim() 不处理的全角空格; null 原样返回.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 }
